The rewarded-video path of the InMobi interstitial adapter can report a completion more than once, or for a display that never earned it. The reward flag is only cleared when a new display starts, so a repeated dismissal reports the completion again. A reward that arrives after the ad is dismissed, or during a display that then fails, turns the next dismissal into a completion. The listener should report at most one completion per display, and only for a reward earned while that display was on screen. Duplicate completions can grant users rewards twice.

Today the adapter keeps one piece of per-display state, isRewardedAdComplete. onAdDisplayed clears it and onAdRewardActionCompleted sets it. onAdDismissed reads it for a rewarded listener: if it is true, onRewardedVideoCompleted is sent before onRewardedVideoDismissed. Nothing clears the flag after it has been consumed. Nothing ties a reward action to a display that is actually on screen.

That leaves three ways to get a wrong completion. The first is a repeated dismissal. With a rewarded listener, the sequence onAdDisplayed, onAdRewardActionCompleted, onAdDismissed, onAdDismissed currently yields completed, dismissed, completed, dismissed. The flag is still true when the second dismissal reads it, so the user appears to have finished the video twice.

The second is a reward that arrives late. onAdDisplayed, onAdDismissed, onAdRewardActionCompleted, onAdDismissed yields dismissed, then completed, dismissed. The reward lands after its display has ended, and a later stray dismissal picks it up.

The third is a failed display. onAdDisplayed, onAdRewardActionCompleted, onAdDisplayFailed, onAdDismissed yields shown, shown error, completed, dismissed. The mediation layer is told both that the display failed and that it was watched to the end.

The root cause is that "a display is in progress" exists only implicitly, as the time since the last onAdDisplayed. The reward flag outlives the display it belongs to. I want that window to be explicit. I'll add a second field, isAdOnScreen. It is set in onAdDisplayed and cleared when the display ends, through dismissal or through onAdDisplayFailed. A reward action only counts while it is true. Both fields are cleared together by one small private helper, resetDisplayState, so every path that ends a display resets the same state.

onAdRewardActionCompleted checks isAdOnScreen. If no display is on screen, it logs and returns without touching the flag. A reward arriving before onAdDisplayed is already lost today, because onAdDisplayed clears the flag, so rejecting it here changes nothing for that case. The late and post-failure rewards are now dropped instead of being stored for someone else's dismissal.

onAdDisplayFailed calls the reset before its existing rewarded-only onRewardedVideoShownError call. That call and the plain-interstitial behaviour of only logging stay as they are.

onAdDisplayed keeps clearing isRewardedAdComplete unconditionally, and now also marks the ad as on screen. I considered skipping the clear when a display is already marked on screen, to survive a repeated onAdDisplayed. I rejected it. If a dismissal were ever missed, the old reward would then leak into the next display. That breaks the guarantee the existing comment on onAdDisplayed states, so the unconditional reset stays.

onAdDismissed copies isRewardedAdComplete into a local and resets the display state before calling any listener. Then it branches on isRewardedAd exactly as before: completion first, only if earned, then dismissal; or onInterstitialDismissed for plain interstitials. Reading and clearing first means a second dismissal finds the flag false. It also covers re-entrancy: if the mediator shows the next ad synchronously from inside the dismissal callback, that new display starts from clean state and our reset cannot clobber it afterwards.

I deliberately keep forwarding every dismissal, including one that arrives with no display marked on screen. Swallowing stray dismissals would also remove the duplicate dismissal. But a dismissal that comes without a preceding onAdDisplayed might be the only signal the mediator gets that the ad is gone, and dropping it could leave the mediation flow waiting. The task is about completions, so dismissal and shown reporting keep today's counts and order. onAdLoadSucceeded and onAdLoadFailed are untouched as well. Resetting state on a new load looked tempting. But InMobiMediator probably reuses one listener per ad type, and a preload finishing while an ad is on screen would wipe the on-screen state and lose a legitimately earned completion.

With the new lines, the first sequence gives completed, dismissed, dismissed. The late-reward sequence gives dismissed, dismissed. The failed-display sequence gives shown, shown error, dismissed. The normal path gives shown, completed, dismissed, exactly as today. So does a display without a reward: shown, dismissed. For a plain interstitial, the new field is set and cleared but never changes which callbacks fire. isRewardedAdComplete could be set there too, but it never decided a callback on that path and still does not.

The field comments have to follow. The comment on isRewardedAdComplete currently says it is cleared in onAdDisplayed and set by onAdRewardActionCompleted. It now needs to say the flag is set only while a display is on screen and cleared when a display starts, fails or ends. The new field gets a comment describing its window. The inline comment in onAdDismissed about completion being sent before dismissal stays true. The class header's statement that a reward flag set between display and dismissal decides the completion becomes more precise rather than false, so it stays.

A unit test should drive the listener built with a MediationRewardVideoListener through the four sequences above and assert the exact callback order. It needs to check that onRewardedVideoCompleted fires exactly once in the normal and duplicate-dismissal paths and never in the late-reward and failed-display paths. A second test should show a display, earn a reward and dismiss, then run a second display without a reward and check that no completion is reported for it. A third should confirm that a listener built with a MediationInterstitialListener still gets shown and dismissed once each.

@@ -19,10 +19,16 @@
      */
     private boolean isRewardedAd;
     /**
-     * Cleared in onAdDisplayed and set by onAdRewardActionCompleted, so it reflects only the
-     * display currently on screen.
+     * Set by onAdRewardActionCompleted only while a display is on screen, and cleared when a
+     * display starts, fails or is dismissed, so it reflects only the display currently on screen
+     * and is consumed by at most one completion.
      */
     private boolean isRewardedAdComplete;
+    /**
+     * True from onAdDisplayed until that display is dismissed or fails; a reward action only
+     * counts while it is set.
+     */
+    private boolean isAdOnScreen;
 
     InMobiInterstitialListener(Mediator mediator, Partner partner, MediationInterstitialListener listener) {
         super(mediator, partner, listener);
@@ -78,12 +84,22 @@
     @Override
     public void onAdRewardActionCompleted(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
         ElmeliaLogger.d(TAG, "onAdRewardActionCompleted");
+        // A reward only counts for the display currently on screen. One that arrives after
+        // onAdDismissed or after a failed display belongs to no display and must not turn a later
+        // dismissal into a completion.
+        if (!isAdOnScreen) {
+            ElmeliaLogger.d(TAG, "onAdRewardActionCompleted ignored, no ad on screen");
+            return;
+        }
         isRewardedAdComplete = true;
     }
 
     @Override
     public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
         ElmeliaLogger.d(TAG, "onAdDisplayFailed");
+        // A failed display ends whatever display was in progress; a reward recorded for it must not
+        // be reported as a completion by a later dismissal.
+        resetDisplayState();
         // Only rewarded ads report a display failure; for a plain interstitial the event is logged
         // and nothing else happens.
         if (isRewardedAd)
@@ -99,6 +115,7 @@
         // Reset here so a reward earned during an earlier display cannot mark this one as
         // completed.
         isRewardedAdComplete = false;
+        isAdOnScreen = true;
         if (isRewardedAd)
             onRewardedVideoShown(mMediator, inMobiInterstitial);
         else
@@ -112,10 +129,15 @@
     @Override
     public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
         ElmeliaLogger.d(TAG, "onAdDismissed");
+        // Whether this display earned its reward is read once, and the display state is cleared
+        // before any listener runs, so a repeated dismissal cannot report the completion again
+        // and a display started from a listener begins from clean state.
+        boolean rewardEarned = isRewardedAdComplete;
+        resetDisplayState();
         if (isRewardedAd) {
             // Completion is sent before dismissal, and only if the reward action fired during this
             // display; otherwise the listener gets only the dismissal.
-            if (isRewardedAdComplete)
+            if (rewardEarned)
                 onRewardedVideoCompleted(mMediator, inMobiInterstitial);
             onRewardedVideoDismissed(mMediator, inMobiInterstitial);
         } else {
@@ -133,4 +155,12 @@
         }
     }
 
+    /**
+     * Ends the current display, if any: no ad counts as on screen and no reward is pending.
+     */
+    private void resetDisplayState() {
+        isAdOnScreen = false;
+        isRewardedAdComplete = false;
+    }
+
 }
